The body runner list adapter is fixed to whatever list it receives when it is built. Nothing can replace, extend, shorten or empty the rows afterwards. The pages that show a user's collection and a store's body runners build a brand-new adapter each time data arrives, so loading another page or dropping an uncollected entry makes the list jump back to the top.

The adapter should let a screen do four things in place, each followed by a list refresh:
- swap in a new list
- append a further page below the current rows
- remove a single row
- clear all rows

Existing ways of creating the adapter must keep working unchanged.

Today the adapter takes its list in one of two constructors and stores it in the bodyRunners field. Neither constructor copies the list. getCount treats a null list as zero rows. getItem and getView read straight from the field. No method touches the field after construction, and nothing calls notifyDataSetChanged. The only way a screen can show different rows is to build a new BodyRunnerAdapter and hand it to its list view. That is what the collection handlers do: they assign a new BodyRunnerAdapter(activity.bodyRunners, activity) to activity.itemAdapter. The store loader does the same with activity.items.

Setting a fresh adapter on a list view probably resets it to the first row. For a paged list this is the visible cost. A user scrolls to the bottom, the next page arrives, and the list snaps back to the top with twice as many rows. Removing one entry from a collection has the same effect. The gap lies in the adapter itself: it offers no way to change its rows while keeping the list view's position.

I want four operations, each ending in notifyDataSetChanged:
- replace the backing list
- append a page
- remove the row at a position
- empty the rows

BaseAdapter already supplies notifyDataSetChanged, so no new import is needed for that. I also add a plain accessor for the current list so a screen can read what the adapter shows. I add no new constructor. The two existing ones stay exactly as they are, because call sites in three files use them with both argument orders.

The main design question is whether appends and removals should change the caller's list or a private copy. The constructors keep the caller's list by reference. The activities probably go on using their own field, bodyRunners or items, for things like row clicks. If the adapter appended into a copy, the activity's list and the adapter's rows would drift apart, and a click on row 15 could index past the end of the activity's list. So I change the backing list in place, matching how the constructors already share it. I say so in the constructor comment, which currently mentions only the argument order. The one case that needs a new list is appending when the field is null. There I create an ArrayList, which needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, in keeping with the older style of the file.

A copy-on-write approach is cleaner in isolation, and the constructors could have been changed to copy. But that would silently change what callers get today: after construction the activity's list would no longer be what the adapter shows. That is a change the task does not ask for. Replacing the list also keeps the reference it is given, as the constructors do, and null is accepted there and simply shows no rows through the existing check in getCount.

Some edge cases need defined behaviour:
- Appending a null or empty page returns without notifying, since nothing changed.
- Removing at a negative position, or at one at or beyond size(), does nothing instead of throwing. A stale position from a click on a just-removed row then does no harm.
- Clearing a null or already empty list also returns quietly.
- Appending a list to itself is safe, because ArrayList.addAll copies the incoming list to an array first.
- If a caller passes an unmodifiable list and then appends, removes or clears, the underlying list throws. That is the same contract as adding to that list directly, so I leave it alone.

A caller that both appends to its own list and calls the adapter's append would add the page twice. The method comment says the entries go into the backing list itself, which should make that clear.

Take an example. An adapter holds a list of 10 beans and the user has scrolled to row 8. With the present lines, the next page of 10 produces a new adapter over a 20-entry list, and the list view most likely starts again at row 0. With the new lines, a call to append that page grows the same list to 20, getCount moves from 10 to 20, and notifyDataSetChanged keeps row 8 in place. A second example starts with a null list. Appending three beans creates an ArrayList holding those three, and getCount goes from 0 to 3. Removing position 5 from that adapter then leaves all three rows untouched.

getView needs no change. It already reads bodyRunners.get(position) on each call, so after a refresh it picks up whatever the field now holds. The recycled-row holder logic is unaffected. getItem likewise reads the field directly and stays as it is. The file's header comment describes only binding and recycling, so I extend it with one sentence saying the rows can now be changed in place. That way it does not leave the impression that the adapter is fixed at construction.

Nothing under the callers has to change for this to compile or behave as before. Building a new adapter each time still works exactly as it does now. Switching the paging handlers over to the append call is a follow-up in those files, and it will probably also mean no longer re-setting the adapter on the list view. I leave that out here so this change stays confined to the adapter.

A test should pin down these behaviours:
- After an append, getCount reflects the combined size, and the caller's original list object contains the new entries, which confirms the shared reference.
- An append on an adapter built with null creates a list and reports the new count.
- Remove and clear with out-of-range positions or a null list neither throw nor change getCount.
- Replacing the list with null brings getCount to zero.
- Each operation that really changes the rows notifies registered DataSetObservers once, while the no-op paths notify none. This can be checked by registering an observer through registerDataSetObserver and counting onChanged calls.

@@ -2,7 +2,9 @@
  * Binds BodyRunnerBean records to list rows that each show a header image, a name, a level and a
  * description. A row is inflated only when no recycled view is offered. Its holder is stored as
  * the view's tag and read back on reuse, so findViewById runs once per row view. Images load
- * through the shared ImageLoader with the options from AppConfig.
+ * through the shared ImageLoader with the options from AppConfig. The rows can be replaced,
+ * extended by a further page, trimmed or emptied in place, so a screen that pages or loses
+ * entries keeps its adapter and its scroll position.
  */
 package com.android.anshuang.adapter3;
 
@@ -19,6 +21,7 @@
 import com.android.anshuang.config.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyRunnerAdapter extends BaseAdapter {
@@ -29,6 +32,8 @@
 
 	/**
 	 * Both constructors store the same fields and differ only in the order of their arguments.
+	 * Neither copies the list: it is kept by reference, so the methods that append to, remove
+	 * from or clear the rows change the caller's list as well.
 	 */
 	public BodyRunnerAdapter(Context context, List<BodyRunnerBean> bodyRunners) {
 		this.bodyRunners = bodyRunners;
@@ -40,6 +45,22 @@
 		this.bodyRunners = bodyRunners;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the rows shown with the given list and refreshes the list view. The list is kept by
+	 * reference, just as the constructors keep theirs; passing null shows no rows.
+	 */
+	public void setBodyRunners(List<BodyRunnerBean> bodyRunners) {
+		this.bodyRunners = bodyRunners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently backing the rows, which may be null.
+	 */
+	public List<BodyRunnerBean> getBodyRunners() {
+		return bodyRunners;
 	}
 
 	@Override
@@ -56,6 +77,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of rows below the ones already shown and refreshes the list view, so
+	 * the list keeps its scroll position instead of starting again as it does when a new adapter
+	 * is set. The entries are added to the backing list itself; when there is none yet, a new one
+	 * is created. A null or empty page changes nothing.
+	 */
+	public void addBodyRunners(List<BodyRunnerBean> morePage) {
+		if (morePage == null || morePage.isEmpty()) {
+			return;
+		}
+		if (bodyRunners == null) {
+			bodyRunners = new ArrayList<BodyRunnerBean>();
+		}
+		bodyRunners.addAll(morePage);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position, for example after it is taken out of the user's
+	 * collection, and refreshes the list view. A position outside the list changes nothing.
+	 */
+	public void removeBodyRunner(int position) {
+		if (bodyRunners == null || position < 0 || position >= bodyRunners.size()) {
+			return;
+		}
+		bodyRunners.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the rows shown and refreshes the list view, for a reload from the first page.
+	 */
+	public void clearBodyRunners() {
+		if (bodyRunners == null || bodyRunners.isEmpty()) {
+			return;
+		}
+		bodyRunners.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
